Sending a timesheet falls apart when the user does not wait on the screen for the answer. A success that arrives after the screen has gone is dropped, so the stored bulk timekeeping note is never deleted. A worker whose day notes go through after they have left crashes the app when the timesheet request starts. A retry after a failed submission posts the day notes a second time, and nothing stops a second tap from starting another request. The answer to a request should always be handled once, whether or not the screen is still open.

Today submit checks the reject reason and the signature, writes the signature image, shows a progress dialog and then takes one of two paths. A manager's approval or rejection goes straight to send. A worker's day notes first go through TimeKeepingProcessor.sendNotes, and send runs only from onSuccessUpdatingTime. Both outcomes of send, and the failure of the notes, are wrapped in isAdded() checks, so the screen does nothing at all with an answer that arrives after it has been detached.

That wrapping is broader than it should be. Inside the success branch sits TimeSheetActivity.getInstance().timeSheetViewModel.deleteBulkTimeKeepingNote(data.getId()). It has nothing to do with the screen, but it runs only while the fragment is added. Suppose a manager rejects a timesheet, taps back while the request is still out, and the server accepts it. The rejection is stored on the server, but the local note for that timesheet survives. It will probably be loaded again and go out with a later submission. The progress dialog is never hidden in that case either, and the user gets no word that anything happened.

The worker path has a worse gap. onSuccessUpdatingTime calls send with no isAdded check, and send builds its presenter with requireContext(). If the notes take long enough for the user to leave, that call throws IllegalStateException on a fragment that is no longer attached, and the app crashes at the very moment the timesheet should have gone out.

The third weakness is the retry. Say a worker taps submit, the notes reach the server, and submitTimeSheet then fails with an error. The user reads the dialog and taps submit again. The fragment remembers nothing, so sendNotes runs a second time for the same data.getId(). Whether the server tolerates that is probably not something this screen should count on. The notes already went, and this screen knows it.

Finally, nothing stands between the first tap and a second one. The progress dialog probably blocks touches while it is up, but there is no guarantee of that from here. Between the click and the dialog appearing, submit has already written the signature file and read the user id, so one more tap starts a parallel request.

I want all of this handled in one pass. A request is either in flight or not. While it is, taps are ignored. When it ends, the bookkeeping always happens, and only the screen work depends on the screen still being there.

I add two flags next to isSigned. isSending is set when submit starts a request and cleared when any answer comes back. notesSent turns true in onSuccessUpdatingTime. submit returns at once while isSending is true. The manager branch becomes "isManager || notesSent", so a worker whose notes already went out skips straight to send on the retry.

The start and end of a request get two small methods. startSending sets the flag and disables tvSubmit. stopSending clears the flag, calls Commons.hideProgressDialog(), and re-enables the button only when getView() is not null. I considered keeping the isAdded() guard around hideProgressDialog as it is today. But the dialog was shown on the activity context, so the fragment being gone does not take it away. Leaving it up is exactly the stuck state I am trying to remove. Commons.hideProgressDialog probably checks whether its dialog is showing before it dismisses it. That still has to be checked for the case where the activity itself has been destroyed.

For the context, I take requireContext() once in submit, while the fragment is certainly attached, and pass it into send. TimeSheetPresenter then gets the same kind of object it gets today, the activity. I decided against handing it the application context, because the presenter might use its context for something activity-bound. The lambda no longer reaches for requireContext() later. Toasts use context.getApplicationContext(), which is safe after the screen has gone. The success message, which today goes through getContext() only while added, now always shows.

Failures go through a showFailure helper. While the fragment is added, it calls TimeSheetActivity.getInstance().showMsgDialog exactly as today. Once the fragment has gone, it shows a toast on the application context instead, because the activity may have gone with it and a dialog on a dead window would fail. This is the one place where the visible behaviour changes for a user who stays on the screen: nothing. For a user who has left, a silent drop becomes a toast.

On success the order stays close to today's: hide the dialog, toast, delete the note, then navigate. Only the popBackStack to R.id.timeSheetFragment keeps its isAdded() check, since navigating from a detached fragment would throw. The delete now always runs, but still only on success, so a failed attempt keeps the note for the next try, as the existing comment promises. I extend that comment rather than contradict it. The file header says error dialogs come from TimeSheetActivity.getInstance, which stops being wholly true, so it gets a sentence about toasts and one about ignored taps and skipped notes.

There are edge cases to settle. notesSent lives on the fragment instance, so leaving the screen and coming back creates a new fragment with the flag false. That is right, because the user may have changed the notes elsewhere in between. A rejection with a blank reason or a missing signature returns before startSending, so those checks never lock the button. stopSending runs on the notes failure too, so after a notes error the button works again and notesSent stays false, which means the next tap retries the notes. A disabled TextView does not fire its click listener from touch, and the isSending guard covers any other path.

Two traces show the difference. A worker taps submit, the notes succeed and the submission fails. Today the error dialog shows, and a second tap calls sendNotes again and then send. With the change, the same dialog shows and notesSent is true, so the second tap goes straight to send with whatever comment is now in etComment. A manager rejects and leaves before the answer, and the server accepts. Today there is no toast, no hidden dialog and no deleted note. With the change, the dialog is hidden, the message shows as a toast, the note is deleted and no navigation is attempted.

The tests under src/test already wait for the submission screen to appear, so they are the natural home for new cases. They should pin down four things. After a notes success and a submit failure, a second tap must not call sendNotes again. While a request is pending, tvSubmit must be disabled and further clicks must start nothing. A success arriving after the fragment is popped must still delete the bulk note for data.getId(). And a notes success after detach must not crash.

@@ -5,10 +5,14 @@
  * file and shows a progress dialog. A worker's day notes go out through TimeKeepingProcessor
  * before send; a manager's request goes straight to send. On success the local bulk timekeeping
  * note is deleted and navigation returns to timeSheetFragment. Both the user id and the error
- * dialogs come from TimeSheetActivity.getInstance.
+ * dialogs come from TimeSheetActivity.getInstance; once the screen has gone, errors show as toasts.
+ * While a request is on its way further taps are ignored; its answer is still handled, and the note
+ * still deleted on success, after the screen has gone, and day notes that went out on an earlier
+ * try are not sent again.
  */
 package com.lanletia.timesheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
      * to go on while it is false.
      */
     private boolean isManager, isApprove, isSigned;
+    /**
+     * isSending is true from the moment submit starts a request until its answer arrives; submit
+     * ignores taps while it is true. notesSent records that the day notes reached the server, so a
+     * retry after a failed send does not post them again.
+     */
+    private boolean isSending, notesSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +116,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second tap must not start another one.
+        if (isSending) {
+            return;
+        }
         String comment = b.etComment.getText().toString();
         // A rejection needs a reason; a comment of only spaces counts as blank. This check runs
         // before the signature check.
@@ -124,42 +138,48 @@
         // One id serves both roles: send passes it as the worker's id when submitting and as the
         // manager's id when approving or rejecting.
         String id = TimeSheetActivity.getInstance().timeSheet.getTimesheetUserId();
-        Commons.showProgressDialog(requireContext(), getString(R.string.please_wait));
-        if (isManager) {
-            send(comment, status, id, imagePath);
+        // The context is taken while the screen is surely attached, so the answer can still be
+        // handled after the user has left it.
+        Context context = requireContext();
+        startSending();
+        Commons.showProgressDialog(context, getString(R.string.please_wait));
+        // A manager sends no day notes, and a worker's notes that went out on an earlier try are
+        // not sent a second time.
+        if (isManager || notesSent) {
+            send(context, comment, status, id, imagePath);
             return;
         }
         // The day notes kept on the device go before the timesheet.
         new TimeKeepingProcessor().sendNotes(data.getId(), new TimeKeepingProcessor.TimeKeepingProcessorListener() {
             @Override
             public void onSuccessUpdatingTime() {
-                send(comment, status, id, imagePath);
+                notesSent = true;
+                send(context, comment, status, id, imagePath);
             }
 
             @Override
             public void onFailedAddingTime(String errorMsg) {
                 // If the notes fail to send, the timesheet is not sent and the error is shown.
-                if (isAdded()) {
-                    Commons.hideProgressDialog();
-                    TimeSheetActivity.getInstance().showMsgDialog(errorMsg);
-                }
+                stopSending();
+                showFailure(context, errorMsg);
             }
         });
     }
 
-    private void send(String comment, String status, String id, String imagePath) {
+    private void send(Context context, String comment, String status, String id, String imagePath) {
         // The id fills the worker slot for a submission and the manager slot otherwise; the other
         // slot gets an empty string.
-        new TimeSheetPresenter(requireContext()).submitTimeSheet(data, comment, status, isManager ? "" : id, isManager ? id : "",
+        new TimeSheetPresenter(context).submitTimeSheet(data, comment, status, isManager ? "" : id, isManager ? id : "",
                 imagePath, new TimeSheetPresenter.OnSubmitTimeSheetListener() {
                     @Override
                     public void onSuccessSubmitTimeSheet(String msg) {
+                        stopSending();
+                        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                        // Deletes the stored note only after success, so a failed attempt keeps it
+                        // for the next try. This runs even when the screen has gone, so the note is
+                        // not sent again with a later submission.
+                        TimeSheetActivity.getInstance().timeSheetViewModel.deleteBulkTimeKeepingNote(data.getId());
                         if (isAdded()) {
-                            Commons.hideProgressDialog();
-                            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                            // Deletes the stored note only after success, so a failed attempt
-                            // keeps it for the next try.
-                            TimeSheetActivity.getInstance().timeSheetViewModel.deleteBulkTimeKeepingNote(data.getId());
                             // Pops back to timeSheetFragment and leaves it on top (inclusive is
                             // false), skipping any screens in between.
                             NavHostFragment.findNavController(TimeSheetSubmissionFragment.this).popBackStack(R.id.timeSheetFragment, false);
@@ -168,11 +188,41 @@
 
                     @Override
                     public void onFailedSubmitTimeSheet(String errorMsg) {
-                        if (isAdded()) {
-                            Commons.hideProgressDialog();
-                            TimeSheetActivity.getInstance().showMsgDialog(errorMsg);
-                        }
+                        stopSending();
+                        showFailure(context, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Marks a request as started and keeps the submit button from taking more taps.
+     */
+    private void startSending() {
+        isSending = true;
+        b.tvSubmit.setEnabled(false);
+    }
+
+    /**
+     * Ends a request: hides the progress dialog, which was shown on the activity and so may still
+     * be up after this screen has gone, and lets the submit button take taps again.
+     */
+    private void stopSending() {
+        isSending = false;
+        Commons.hideProgressDialog();
+        if (getView() != null) {
+            b.tvSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a failure in the activity's dialog while this screen is open, and as a toast on the
+     * application context once it has gone, since the activity may have gone with it.
+     */
+    private void showFailure(Context context, String errorMsg) {
+        if (isAdded()) {
+            TimeSheetActivity.getInstance().showMsgDialog(errorMsg);
+        } else {
+            Toast.makeText(context.getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+        }
+    }
 }
